In the free resume-download points dialog, any failed claim closes the dialog, including failures where the server never gave an answer of its own. A user who hits a brief network problem loses the offer on the spot and has no way to try again from there. Please keep the dialog open after such failures so the user can tap the obtain button again. When the server itself refuses, its message should still appear and the dialog should still close. While a claim is running, the button should look inactive and ignore taps, so that one offer does not send several claims.

At present the error handler ends in one unconditional dismiss(). It first chooses a message: an ErrorResult has its own getMsg() toasted through IMCustomToast, and anything else goes to showErrorMsg(). Both branches then fall through to the same dismissal. The header comment says as much: however the request ends, the dialog dismisses itself. So the code already distinguishes two kinds of failure, but only when choosing the text, not when deciding what the user can do next.

That distinction is the right one to build on. An ErrorResult carries a message to show to the user, so it is probably the server's considered answer, such as a refusal, and tapping again would most likely produce the same answer. Any other throwable, a SocketTimeoutException for example, says nothing about whether the offer is still good. Closing the dialog there throws away an offer that a second tap might well have secured. I therefore move dismiss() into the ErrorResult branch and let the other branch leave the dialog open.

Once the dialog can outlive a request, the state of the obtain button matters more. Nothing in obtainResumePoint() marks the button as busy before subscribing, so a second tap during a slow request would submit another GanjiReceiverResumePointTask. I want the button disabled from the moment the claim starts and enabled again only when a retry makes sense. A disabled View still consumes touches but does not report clicks, which is exactly what is needed. Since I don't know whether the button's background has a disabled look, I also dim it through its alpha, so the waiting state is visible whatever the drawable does.

Both properties have to move together, so they go into one small private method, setObtaining, which takes the waiting state as its argument. With true the button is disabled at alpha 0.5, and with false it is enabled at alpha 1. The call with true has to come before the subscription is made. If an error were delivered synchronously during subscribe, marking the button afterwards would overwrite the reset and leave it dead with the dialog still open.

Two inputs show the difference. If the request fails with a SocketTimeoutException, the present lines call showErrorMsg() and then dismiss(), so the offer is gone. The new lines call showErrorMsg() and then setObtaining(false), so the dialog stays up with a live button and the next tap sends a fresh claim. If it fails with an ErrorResult whose message is "already claimed", both versions toast that text and dismiss. A null throwable is not an instance of ErrorResult, so it takes the retry branch.

I considered retrying automatically and decided against it. A claim changes something on the server, and a timeout does not prove that the first attempt was lost, so a repeat should come from the user's own tap. If the first claim did get through, the server would probably answer the second with an ErrorResult, which closes the dialog with an explanation; that is worth checking with the backend. I also put no cap on attempts, because the close button is left alone and gives the user a way out at any time.

Success needs no reset, because the dialog goes away and the button may stay disabled until then. One case deserves a check: if the request could complete without delivering either a value or an error, the button would stay dimmed, though closing would still work. I expect the task always yields one or the other. If other dialogs are queued behind this one, they probably wait a little longer after a failed claim, which seems a fair price. GanjiInviteFragment calls the static show method with the activity and the user info, and that call does not change.

A test should pin down four things: the button is disabled as soon as a claim starts; a plain exception leaves the dialog showing with the button enabled and at full alpha; an ErrorResult dismisses it after its message; and a tap after a plain failure submits exactly one more task. An error emitted synchronously on subscribe is a useful extra case, because it guards the ordering. The header comment also has to change, since its claim that every outcome dismisses the dialog stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering free resume-download points. The static show method builds it from the
  * user's info and queues it with RollManager. onCreate fills two text views from string resources
- * with the count and the validity period. The obtain button submits GanjiReceiverResumePointTask,
- * and however that request ends, a message is shown and the dialog dismisses itself. The close
- * button dismisses it without sending a request.
+ * with the count and the validity period. The obtain button submits GanjiReceiverResumePointTask
+ * and is disabled while that request runs. The dialog dismisses itself after a success or an
+ * ErrorResult; any other failure shows a message and keeps it open with the button enabled, so the
+ * user can try again. The close button dismisses it without sending a request.
  */
 package com.dortefen.bangjob.ganji.login.view;
 
@@ -28,6 +29,9 @@
 import com.dortefen.client.framework.user.login.ganji.user.GanjiUserInfo;
 
 public class GanjiReceiverResumePointDialog extends RollRxDialog implements View.OnClickListener {
+
+    /** Opacity of the obtain button while a request is running. */
+    private static final float OBTAINING_ALPHA = 0.5f;
 
     private View closeView;
     private View obtainView;
@@ -84,6 +88,16 @@
         validPeriodTV.setText(content);
     }
 
+    /**
+     * Switches the obtain button between waiting for a request and ready to be tapped. While
+     * waiting it is disabled and dimmed; the close button is not touched, so the user can always
+     * leave the dialog.
+     */
+    private void setObtaining(boolean obtaining){
+        obtainView.setEnabled(!obtaining);
+        obtainView.setAlpha(obtaining ? OBTAINING_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -100,6 +114,9 @@
      * 领取简历下载点
      */
     private void obtainResumePoint(){
+        // Done before subscribing, so that an error delivered at once still leaves the button
+        // enabled for another try.
+        setObtaining(true);
         // The subscription is registered through addSubscription. On success the server's
         // resultmsg is shown only when a wrapper arrives, but the dialog is dismissed even for a
         // null wrapper.
@@ -116,14 +133,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // An ErrorResult's own message is toasted through the activity given to the
-                // constructor; any other error falls back to showErrorMsg. Both paths dismiss the
-                // dialog.
+                // constructor, and the dialog is dismissed. Any other error falls back to
+                // showErrorMsg and keeps the dialog open, with the button ready for a retry.
                 if(e != null && e instanceof ErrorResult){
                     IMCustomToast.makeText(activity, ((ErrorResult)e).getMsg(), IMCustomToast.TYPE_FAIL).show();
+                    dismiss();
                 } else{
                     showErrorMsg();
+                    setObtaining(false);
                 }
-                dismiss();
             }
         }));
     }
